When the Meat Giant becomes invisible (from a potion, a splash or a command), it stays almost fully visible. The two cutout skin passes and the glowing pass keep drawing on top of the model whatever the giant's state, and the first of them uses the same texture as the base model. As a result, invisibility does nothing for this mob except hide whatever the base pass alone would show. The skin and glow should disappear while the giant is invisible, leaving only worn armor on screen, the way other invisible humanoid mobs look. Nothing should change while the giant is visible.

The renderer draws the body with `meatgiant1.png` from `getTextureLocation`, then runs four layers: the armor layer, two anonymous layers that redraw the parent model with `entityCutoutNoCull` using `meatgiant1.png` and `meatgiant2.png`, and a third that draws `meatgiant3.png` with `RenderType.eyes`. None of the three texture layers looks at the entity's state. Each one fetches its buffer and calls `renderToBuffer` on the parent model every frame it is asked to render.

The living-entity renderer probably handles invisibility only for the base pass. It either skips the body or draws it translucently for viewers who may see invisible things, and it still calls every layer as long as the entity is not a spectator. That is how vanilla mobs keep showing their armor while invisible. For this mob the effect is bad. The first layer is the base texture again, drawn opaque with cutout, so whatever the base pass hides, this layer puts back. The second layer draws more skin on top, and the eyes pass makes the whole `meatgiant3.png` glow at full brightness. An invisible giant therefore looks almost exactly like a visible one.

For example, take a giant that has been splashed with invisibility and is seen by an ordinary survival player. Today the base pass is dropped, but layer one draws `meatgiant1.png` opaque, layer two draws `meatgiant2.png`, and layer three draws the glowing `meatgiant3.png`. The giant appears complete, and any armor sits on top of a fully drawn body. After the change the three texture layers return before touching a buffer, so only the armor shell is left floating in the air. That is the familiar look of an invisible zombie wearing armor. For a giant without the effect, `isInvisible()` is false, every layer runs exactly as now, and the frame is unchanged.

I am putting the decision in one private static method on the renderer, `areTextureLayersVisible(MeatGiantEntity)`, which returns `!entity.isInvisible()`. Each of the three anonymous layers returns early from `render` when it says no. The anonymous classes are inner classes of the renderer, so they can call a private static method of the outer class directly. The three skin layers then share one rule that lives in one place. If the rule later grows, for instance to show a faint skin to viewers who can see invisible entities, only that method needs to change.

I considered folding the three near-identical anonymous layers into one parameterised layer class and putting the check there. That would also work, but it restructures code that has nothing to do with invisibility and changes how each pass is set up. A guard at the top of each `render` is smaller, and the three passes stay exactly as they are when the giant is visible.

The armor layer deliberately keeps no such check. Armor showing on invisible mobs is the behaviour players already know, and hiding it would make the giant stand out from every other humanoid. The guard therefore goes only into the three layers this renderer defines.

One edge case is the translucent view. A spectator, or another viewer the entity is not invisible to, probably still gets the faint translucent base body from the parent renderer. With the guard, those viewers no longer get the opaque skin and glow drawn over it, which is what makes the translucent body readable at all. The glowing pass in particular must go. `RenderType.eyes` ignores `packedLight`, so in darkness the giant's glowing texture would otherwise reveal it clearly. The hurt-tint comments stay true: layers one and two still use `getOverlayCoords(entity, 0)`, and the eyes layer still uses `NO_OVERLAY` when it draws.

The class header describes the draw order as base, armor, two cutout passes and a glowing pass. It would become incomplete, so I am adding a sentence that says the three texture layers draw nothing while the giant is invisible and only armor remains. No other comment becomes false. The scale comment is still right, because the 2.5 scale applies to whatever does get drawn, and the constructor and its registration through `MeatGiantRenderer::new` are untouched.

A test, or a manual check in game, should pin down both states. A giant given the invisibility effect should show nothing but worn armor to a normal player, with no glow at night. The same giant with the effect cleared should look exactly as before, with both skin passes and the glow back. I would also check from spectator mode that the invisible giant shows only its translucent base body and not an opaque skin over it.

@@ -3,7 +3,8 @@
  * armor layer and three texture layers. The renderer first draws the model with the base texture,
  * then draws each layer in the order it was added: armor, two cutout texture passes and a glowing
  * pass. All three extra layers reuse the parent model, so they share its pose for that frame and
- * line up with the body.
+ * line up with the body. While the giant is invisible the three texture layers draw nothing, so
+ * only the armor stays visible, as on other invisible humanoid mobs.
  */
 package net.mcreator.randomshit.client.renderer;
 
@@ -38,6 +39,9 @@
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, MeatGiantEntity entity, float limbSwing, float limbSwingAmount,
 					float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+				// An invisible giant must not be given away by its skin, so this pass is skipped.
+				if (!areTextureLayersVisible(entity))
+					return;
 				// Cutout without culling drops fully transparent pixels and keeps back faces, so
 				// this pass of the same texture as the base is also visible from inside the model.
 				VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
@@ -52,6 +56,9 @@
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, MeatGiantEntity entity, float limbSwing, float limbSwingAmount,
 					float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+				// Like the first layer, this pass is skipped while the giant is invisible.
+				if (!areTextureLayersVisible(entity))
+					return;
 				// This is the same pass as the first layer but with the second texture, drawn over
 				// it in the same pose.
 				VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
@@ -64,6 +71,9 @@
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, MeatGiantEntity entity, float limbSwing, float limbSwingAmount,
 					float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+				// The glow would reveal an invisible giant even in the dark, so it is skipped too.
+				if (!areTextureLayersVisible(entity))
+					return;
 				// The eyes render type draws at full brightness whatever packedLight is, so this
 				// texture glows in the dark.
 				VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
@@ -85,4 +95,10 @@
 		// three textures grow to 2.5 times as well.
 		poseStack.scale(2.5F, 2.5F, 2.5F);
 	}
+
+	// Decides whether the three texture layers draw this frame. The armor layer does not ask, so
+	// worn armor still shows on an invisible giant as it does on other humanoid mobs.
+	private static boolean areTextureLayersVisible(MeatGiantEntity entity) {
+		return !entity.isInvisible();
+	}
 }
